BizIdentifier has no proper way to add or remove a single extension implementation. Callers have to reach into the list the getter returns, or rebuild the whole list through the setter. On a new identifier that was given null, the list is null, so adding through the getter fails with a NullPointerException. Nothing stops the same implementation instance from being added twice.

Identifiers should offer adding, removing, clearing and membership checks that behave the same on new and loaded identifiers. Adding must tolerate a null list, skip repeats of the same instance and report whether anything changed. Removal must still delete the row through orphan removal.

The entity holds its extension implementations in `extsionImplList`. This is a unidirectional one-to-many with `cascade = CascadeType.ALL`, `orphanRemoval = true` and a join column `biz_identifier_id`. The field starts as an `ArrayList`. After the identifier is loaded, Hibernate swaps it for a `PersistentCollection`. Today the class exposes exactly two ways to touch the collection. `getExtsionImplList` returns the live list. `setExtsionImplList` either refills a managed list in place or assigns the argument directly. The comment on the getter even invites callers to add to the returned list. So every caller that wants one more implementation has to mutate a list it does not own.

That works only while the field is non-null, and the setter's else branch makes it null easily. A new identifier that receives `setExtsionImplList(null)` keeps a null field, and the comment there says so. Callers already defend against this: the service code checks `getExtsionImplList() != null` before using it. Take a new identifier, call `setExtsionImplList(null)` on it, then `getExtsionImplList().add(impl)`. Today that throws a NullPointerException. Callers in the tenant service build identifiers with `new BizIdentifier()` and hand them whatever list they assembled, so this state is reachable in ordinary use.

The second gap is repetition. The same `impl` instance added twice through the getter gives a list of size two that holds one entity twice. With a join column on a list, Hibernate probably just writes the same foreign key twice. Later code that iterates the list for display or for copying would still see the implementation twice, and removing it once through `List.remove` would leave a copy behind that keeps the row alive. The entity is the natural place to prevent that, because it owns the association.

The third gap is removal. To drop one implementation, a caller today must call `getExtsionImplList().remove(x)`, which goes through `equals`, or build a new list without `x` and pass it to the setter. The setter path clears and refills the managed bag, which is heavier than needed and easy to get wrong.

I want methods on the identifier itself. `addExtsionImpl` returns whether it added. `addExtsionImpls` takes a collection and returns how many it added. `removeExtsionImpl` returns whether it removed. `clearExtsionImpls` and `containsExtsionImpl` complete the set. Adding goes through a private `editableExtsionImplList` that creates an empty `ArrayList` when the field is null. A new identifier that was given null therefore recovers without the setter's contract changing. Removal and clearing work on the field directly and do nothing when it is null. Nothing needs creating just to remove.

I match implementations by instance, not by `equals`. I do not know whether `ExtsionImpl`, or `AbstractEntity` beneath it, overrides `equals`. If it compares by generated id, two fresh implementations with null ids could count as equal or as different depending on how nulls are handled, and that is not behaviour I want an add method to depend on. Identity is exactly what the persistence context cares about: one managed instance per row. It also makes the duplicate rule easy to state. The same object is never in the list twice, while two distinct objects with equal contents are both kept. A test should pin this down. Add one instance twice and expect true, then false, with size one. Add two distinct fresh instances and expect both to be kept.

The code also hints at another route: make the setter always copy into a fresh `ArrayList` and never leave the field null. I am not taking it. The else branch deliberately assigns the caller's list on a new identifier. Tenant code passes its own list into `setExtsionImplList` on a new identifier, and it may still rely on that aliasing. The comment also promises that null leaves the field null. Changing that would alter what `getExtsionImplList` returns for existing callers, which is not what this task asks. The helpers sit beside the setter and repair the null state only when someone actually adds.

`addExtsionImpls` copies its argument into a new `ArrayList` before iterating. This matters if someone passes the identifier's own list, or a view of it: each `add` would otherwise change the collection being iterated and throw a ConcurrentModificationException. Because of the instance check, passing the identifier's own list back adds nothing and returns 0. Null elements inside the argument are skipped, because `addExtsionImpl(null)` returns false. A null collection returns 0.

`removeExtsionImpl` walks the list with an `Iterator` and calls `iterator.remove()` on the first element that is the same instance. Since the add path never produces duplicates, that is the only copy from helpers. If a caller had earlier pushed a duplicate through the getter, only one copy goes, which matches `List.remove` semantics and stays honest about the return value. On a loaded identifier, removing from the `PersistentCollection` marks the implementation as an orphan. With `orphanRemoval = true` its row is deleted on flush, so the field comment and the `removeExtsionImpl` javadoc can say so.

Take a loaded identifier whose list is [a, b]. Today, dropping b means either `getExtsionImplList().remove(b)`, relying on `equals`, or `setExtsionImplList(listOf(a))`, which clears and refills. With the new lines, `removeExtsionImpl(b)` returns true, leaves [a], and b's row disappears on flush. A second `removeExtsionImpl(b)` returns false. `clearExtsionImpls()` then empties the managed list in place, and a's row goes the same way. It does not replace the list, because a replaced collection would lose orphan tracking. The setter's comment already guards that same concern.

Some edge cases stay as they are. A detached loaded identifier whose list was never initialised will throw Hibernate's lazy-initialisation exception from these helpers, just as using the list the getter returns does today. `containsExtsionImpl` iterates, so it initialises the bag inside a session. If a caller handed the setter a fixed-size list on a new identifier, `add` will still reject it with an UnsupportedOperationException, exactly as adding through the getter does now. I do not wrap such lists, because that would break the aliasing described above.

The new code needs `java.util.Collection` for the bulk add and `java.util.Iterator` for removal, both from the standard library. Nothing else is called from outside the file, so `ExtsionImpl` is used only as a type.

Several comments become outdated and need mending. The file header should mention the helpers and instance matching. The class javadoc should point to them. The field comment should say when the field can be null and that removal deletes the row. The getter comment should stop presenting direct mutation as the only way. The setter's example should mention the single-item alternative. The else-branch comment should note that adding recreates a list after null. No existing method's signature or behaviour changes, so every current caller compiles and gets what it gets today.

Beyond the duplicate case, a test should cover a new identifier given null that then receives `addExtsionImpl(x)`: it returns true and the getter returns [x]. `removeExtsionImpl` on that null-list identifier should return false without throwing. A persistence test should save an identifier with two implementations, call `removeExtsionImpl` on one, flush, and check that only the remaining row stays linked to the identifier.

@@ -4,7 +4,9 @@
  * identifier owns that list through a unidirectional one-to-many with a join column. Saving the
  * identifier cascades every operation to the implementations, writes biz_identifier_id on their
  * rows, and deletes rows dropped from the list. The list loads lazily, and setExtsionImplList
- * keeps a Hibernate-managed list in place instead of swapping it.
+ * keeps a Hibernate-managed list in place instead of swapping it. Single implementations are
+ * added and removed through helpers that work on new and loaded identifiers alike, recreate a
+ * list left null by the setter, and match implementations by instance.
  */
 package com.ai.bmg.biz_identifier.model;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -29,6 +33,8 @@
 
 /**
  * Business identifier of a tenant's ability, holding the extension implementations made for it.
+ * Implementations are best managed through addExtsionImpl, removeExtsionImpl and
+ * clearExtsionImpls rather than by changing the list directly.
  */
 @Entity
 @Table(name = "bp_biz_identifier")
@@ -53,7 +59,11 @@
     /** the tenant ability (bp_tenant_ability) the identifier belongs to */
     private Long tenantAbilityId;
 
-    /** extension implementations; the identifier writes their biz_identifier_id */
+    /**
+     * extension implementations; the identifier writes their biz_identifier_id. Null only on a new
+     * identifier given null by the setter. An implementation removed from a loaded list has its
+     * row deleted on flush.
+     */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     @JoinColumn(name = "biz_identifier_id")
     private List<ExtsionImpl> extsionImplList = new ArrayList<>();
@@ -106,15 +116,62 @@
         this.tenantAbilityId = tenantAbilityId;
     }
 
-    // Returns the live list, so an implementation added to it is persisted by the cascade when the
-    // identifier is saved.
+    // Returns the live list, which is null on a new identifier given null by the setter. Prefer
+    // addExtsionImpl and removeExtsionImpl, which handle that case and skip repeated instances.
     public List<ExtsionImpl> getExtsionImplList() {
         return extsionImplList;
     }
 
+    /**
+     * Adds an extension implementation, persisted and linked by the cascade when the identifier is
+     * saved. Returns false, and changes nothing, when the argument is null or the very same
+     * instance is already in the list.
+     */
+    public boolean addExtsionImpl(ExtsionImpl extsionImpl) {
+        if (extsionImpl == null || containsExtsionImpl(extsionImpl)) {
+            return false;
+        }
+        editableExtsionImplList().add(extsionImpl);
+        return true;
+    }
+
+    /**
+     * Adds, in order, every implementation of the argument that addExtsionImpl accepts and
+     * returns how many were added. A null argument adds nothing.
+     */
+    public int addExtsionImpls(Collection<? extends ExtsionImpl> extsionImpls) {
+        if (extsionImpls == null) {
+            return 0;
+        }
+        int added = 0;
+        // copies first, so that passing the identifier's own list does not iterate while adding
+        for (ExtsionImpl extsionImpl : new ArrayList<ExtsionImpl>(extsionImpls)) {
+            if (addExtsionImpl(extsionImpl)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the very same implementation instance is in the list.
+     */
+    public boolean containsExtsionImpl(ExtsionImpl extsionImpl) {
+        if (extsionImpl == null || this.extsionImplList == null) {
+            return false;
+        }
+        for (ExtsionImpl existing : this.extsionImplList) {
+            if (existing == extsionImpl) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Example: on a loaded identifier, passing a list of two implementations clears the managed
     // list and adds both. On flush, old rows not in the new list are deleted, and the two are
-    // linked. Passing null empties the list.
+    // linked. Passing null empties the list. To change a single implementation, addExtsionImpl
+    // and removeExtsionImpl avoid rebuilding the whole list.
     public void setExtsionImplList(List<ExtsionImpl> extsionImplList) {
         // a loaded list is refilled rather than replaced, so that orphan removal keeps track of it
         if (this.extsionImplList instanceof PersistentCollection && this.extsionImplList != extsionImplList) {
@@ -125,8 +182,44 @@
             this.extsionImplList.addAll(newList);
         } else {
             // A new identifier's plain list, or the same list passed back, is simply assigned; on
-            // a new identifier, null leaves the field null.
+            // a new identifier, null leaves the field null until addExtsionImpl recreates a list.
             this.extsionImplList = extsionImplList;
         }
     }
+
+    /**
+     * Removes the given implementation instance. On a loaded identifier, orphan removal deletes
+     * its row on flush. Returns false when the instance is not in the list.
+     */
+    public boolean removeExtsionImpl(ExtsionImpl extsionImpl) {
+        if (extsionImpl == null || this.extsionImplList == null) {
+            return false;
+        }
+        Iterator<ExtsionImpl> iterator = this.extsionImplList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == extsionImpl) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every implementation, emptying a loaded list in place so that orphan removal deletes
+     * their rows on flush.
+     */
+    public void clearExtsionImpls() {
+        if (this.extsionImplList != null) {
+            this.extsionImplList.clear();
+        }
+    }
+
+    // the list to add to, created when the setter left the field null on a new identifier
+    private List<ExtsionImpl> editableExtsionImplList() {
+        if (this.extsionImplList == null) {
+            this.extsionImplList = new ArrayList<>();
+        }
+        return this.extsionImplList;
+    }
 }
